When rules are copied to several bill types or organizations, a rule is also copied to the bill type or organization it already belongs to. The result is a second rule that matches the first in everything but its key. Picking the same target twice doubles the copies as well. Users who select a broad set of targets then have to clean up by hand.

A copy should leave out any target where the rule already sits and should count a repeated target once. All other copies stay as they are, and when nothing remains to copy, nothing should be saved and no error raised.

Both copy operations work the same way. They walk the chosen targets, walk the given rules inside that, clone each rule, overwrite one field with the target, clear pk_orgrule and collect the clone. Every clone then goes to batchSave as an addition. No step compares the target with the value the rule already holds.

That matters because only one field and the key are touched. If the target equals the rule's present src_billtype, or its present pk_org in the organization variant, the overwrite changes nothing. The clone is then the source rule over again without its key, and it is handed over as a new rule. Whether the rule service rejects such a double is something I would have to check, but either outcome is poor: a redundant rule is stored, or the whole batch probably fails because of one pointless pair.

The second cause is the target array itself. It is walked by index, so an identifier that occurs twice is processed twice, and the two resulting sets of clones equal each other. No reading of "copy these rules to these targets" makes that useful.

Take the bill types "A", "B", "A" and one rule whose source bill type is "A". Today the loop collects three clones, with source types A, B and A. Two of them repeat the original and each other, and only the B clone is wanted. With the new loop the distinct targets are A and B, the A pair is passed over because the rule is already there, and one clone for B reaches the save.

The organization side behaves alike. Given the single target "O1" and two rules, one in "O1" and one in "O2", the present code collects two clones, one of them a double of the O1 rule. Afterwards only the O2 rule is cloned into O1. The check therefore has to be made per pair and not per target: O1 is a pointless target for one rule and a proper one for the other, so dropping it up front would lose a wanted copy.

For repeated targets I put the array into a LinkedHashSet and iterate over that. A plain HashSet would remove repeats too, but it would lose the order in which targets were picked. The copies are grouped by target today, and I want that grouping and order to stay for whatever is still copied. The set is built where the loop starts, so the array passed in is not altered.

For the comparison I read the source rule with getSrc_billtype and getPk_org, the counterparts of the setters already used on the clone. I compare before cloning, so no clone is made just to be thrown away. Objects.equals keeps the check safe when either side is null. A null target does not fail in the loop today, and it still does not; it is passed over only if the rule's own value is null as well, which is again a copy that changes nothing. The match is exact, with no trimming or case folding, since the value compared is the very one that would be written into the field.

Leaving pairs out makes a new situation common: targets and rules are both given, yet no clone is collected. If the only bill type is "A" and the only rule belongs to "A", the list is empty. Passing an empty set of additions to batchSave has no purpose, so the save should simply not happen. The same applies when orgruleCopy gets an empty rule array: today that still reaches batchSave with nothing in it, and afterwards it does not.

Both methods end in the same few lines that build the BatchOperateVO, look up IOrgRuleService and call batchSave. Adding the emptiness check to each would mean keeping two copies of the rule in step, so I move that ending into one private method that both call. It keeps the single batch call, and a BusinessException from the service still passes through unchanged.

I considered throwing a BusinessException when nothing is left to copy, so that the user learns of it. I decided against it. The rules are already where the user asked for them, so the request is in effect fulfilled, and an error would break a selection that is harmless today. I also leave alone the case of two different rules that become equal once moved to the same target. Recognising that needs a decision on which fields make two rules the same, and nothing here settles it.

Some comments have to follow. The one in the bill type loop gives the copy count as targets times rules, with 2 bill types and 3 rules making 6 new rules. That becomes an upper bound. The description at the top says each target is paired with each given rule, and it needs the two exceptions and the case without a save. The signatures of both public methods stay as they are, so callers need no change; what they notice is fewer redundant rules.

A test should replace the rule service with a recording one and look at the additions it receives. I would pin down the "A", "B", "A" case with its single B clone, the O1 and O2 case with its single clone, and an ordinary copy of two rules to two foreign bill types, which must still give four clones grouped by bill type in the picked order with their keys cleared. One more case should assert that batchSave is not called at all when the only target is the rule's own.

@@ -1,13 +1,17 @@
 /*
  * Copies organization-level rules in bulk, either to other source bill types or to other
- * organizations. Each target is paired with each given rule: the rule is cloned, one field is
- * changed and pk_orgrule is cleared. The copies are then gathered as additions in a BatchOperateVO
- * and saved with one batchSave call on IOrgRuleService. A bill type can also be read from the
- * platform cache by its key and group.
+ * organizations. Each distinct target is paired with each given rule that does not already belong
+ * to it: the rule is cloned, one field is changed and pk_orgrule is cleared. The copies are then
+ * gathered as additions in a BatchOperateVO and saved with one batchSave call on IOrgRuleService;
+ * without copies there is no call. A bill type can also be read from the platform cache by its key
+ * and group.
  */
 package fendetor.pubimpl.fip.orgrule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.pf.pub.BillTypeCacheKey;
@@ -39,11 +43,15 @@
     OrgRuleVO[] selectvos = vos;
     ArrayList<OrgRuleVO> addvos = new ArrayList<>();
 
-    for (int i = 0; i < selectedPKs.length; i++) {
-      String pkbilltype = selectedPKs[i];
-      // The copy count is targets times rules: 2 bill types and 3 rules give 6 new rules, grouped
-      // by bill type.
+    // A bill type that is picked twice counts once; the picked order is kept.
+    for (String pkbilltype : new LinkedHashSet<String>(Arrays.asList(selectedPKs))) {
+      // The copy count is at most targets times rules: 2 bill types and 3 rules give up to 6 new
+      // rules, grouped by bill type.
       for (int j = 0; j < selectvos.length; j++) {
+        // Within its own bill type the copy would differ from the source rule only in its key.
+        if (Objects.equals(pkbilltype, selectvos[j].getSrc_billtype())) {
+          continue;
+        }
         OrgRuleVO clone = (OrgRuleVO) selectvos[j].clone();
         clone.setSrc_billtype(pkbilltype);
         // Clears the primary key so the copy does not carry the source rule's key into the add
@@ -52,12 +60,7 @@
         addvos.add(clone);
       }
     }
-    BatchOperateVO batchvo = new BatchOperateVO();
-    // All copies go in as additions in a single batch call.
-    batchvo.setAddObjs(addvos.toArray());
-    IOrgRuleService ip =
-        (IOrgRuleService) NCLocator.getInstance().lookup(IOrgRuleService.class);
-    ip.batchSave(batchvo);
+    saveCopies(addvos);
   }
 
   /**
@@ -77,11 +80,15 @@
 
     ArrayList<OrgRuleVO> addvos = new ArrayList<>();
 
-    for (int i = 0; i < selectedPKs.length; i++) {
-      String pkorg = selectedPKs[i];
+    // An organization that is picked twice counts once; the picked order is kept.
+    for (String pkorg : new LinkedHashSet<String>(Arrays.asList(selectedPKs))) {
       // Pairs targets and rules the same way as orgruleCopy, but changes the organization and
       // keeps the source bill type.
       for (int j = 0; j < selectvos.length; j++) {
+        // Within its own organization the copy would differ from the source rule only in its key.
+        if (Objects.equals(pkorg, selectvos[j].getPk_org())) {
+          continue;
+        }
         OrgRuleVO clone = (OrgRuleVO) selectvos[j].clone();
         clone.setPk_org(pkorg);
         clone.setPk_orgrule(null);
@@ -90,11 +97,7 @@
 
     }
 
-    BatchOperateVO batchvo = new BatchOperateVO();
-    batchvo.setAddObjs(addvos.toArray());
-    IOrgRuleService ip =
-        (IOrgRuleService) NCLocator.getInstance().lookup(IOrgRuleService.class);
-    ip.batchSave(batchvo);
+    saveCopies(addvos);
   }
 
   @Override
@@ -105,4 +108,20 @@
     return billType;
   }
 
+  /**
+   * 保存复制出的规则
+   */
+  private void saveCopies(ArrayList<OrgRuleVO> addvos) throws BusinessException {
+    // No copies are left when every rule already belongs to every target.
+    if (addvos.isEmpty()) {
+      return;
+    }
+    BatchOperateVO batchvo = new BatchOperateVO();
+    // All copies go in as additions in a single batch call.
+    batchvo.setAddObjs(addvos.toArray());
+    IOrgRuleService ip =
+        (IOrgRuleService) NCLocator.getInstance().lookup(IOrgRuleService.class);
+    ip.batchSave(batchvo);
+  }
+
 }
